Opening the fares step a second time on the same fragment duplicates its rows. The rows of the first visit stay in the list and a full new set is added below them, so each station pair appears twice, once with the fares already typed and once blank. In edit mode, the existing fares double up in the same way. Each visit should show exactly one row per pair of the current route, or per fare of the trip being edited, with current times. Fares already entered for a pair that still exists should be kept, so nobody has to type them again.

The cause is a mismatch of lifetimes. `fList` is a `val` of the fragment, so it lives as long as the fragment instance. The block launched in `initAll` fills it for a particular view. That block only ever calls `fList.add`, in the branch for an existing trip as well as in the branch for a new one. When the same instance builds its view again, the block runs again and appends a second set of rows behind the first.

`AddTripActivity` and `AddTripFragment` each keep an `AddTripDetailsFragment()` in a `val`, so the same instance is probably shown again when the user goes back and then forward. I have not confirmed how long those values live. The fix does not depend on it, because a fragment can have its view created more than once in any case, and `fList` has to be correct each time.

Take a route with stations A, B and C. On the first visit the nested loop produces A to B, A to C and B to C, each with two blank fares. Suppose the user types "120" and "60" for A to B, leaves, and opens the step again. Under the present lines `fList` then holds six rows: the three old ones, with "120" and "60" on the first, followed by three new ones that are all blank. With the new lines it holds three rows, and A to B still shows "120" and "60".

The duplicates are more than a display problem. The present comment in the add branch says that the request is rejected until every row is filled, so the second set forces the user to type every fare again. Once that is done, the request probably carries two fares for the same pair, and the two can differ. The old rows also keep the departure and arrival times they were built with, even if the user went back precisely to change a time.

The smallest remedy would be to call `fList.clear()` before the loops and stop there. That removes the duplicates, but it also discards everything typed so far, which the present code at least keeps in the old rows. Somebody who goes back to correct one departure time on a long route would have to enter all fares again. I therefore set the old rows aside in `enteredRows`, clear `fList`, and look up each new row among the old ones while building.

The opposite shortcut is to skip building when `fList` is not empty. It would keep the typed fares, but it would show stale rows as soon as the stations or times have changed. The station list is the authority on which pairs exist, and the previous rows should only contribute their two fares. So names, times and ids are read afresh on each visit, and only `adultsFare` and `childFare` are carried over.

The lookup goes by ids, not by station names, since the ids are what tell the rows apart. In the add branch a row matches when both `departure_station_id` and `arrival_station_id` are equal to those of the pair being built. In the edit branch both of these arguments receive `trip_fare_id`, so comparing `departure_station_id` with `trip_fare_id` is enough. I put the search into a small private function, `takeEnteredRow`, which receives the comparison as a lambda, so both branches share it.

A matched row is removed from `enteredRows` when it is taken. This matters if a route calls at the same two stations more than once. For the route A, B, A, B the pair A to B occurs three times with identical ids, and a plain search for the first match would copy the first fare to all three rows. Taking each earlier row only once, in list order, gives each occurrence its own fares back, provided the route is the same as before.

When the route changes, the outcome follows from the same rule. If C is removed from A, B and C, only A to B is built, and the old rows for A to C and B to C are left unused in `enteredRows`. If D is added at the end, the three known pairs keep their fares and the three pairs that end at D start blank. On a first visit `enteredRows` is empty, so every lookup returns null, and the rows get blank fares or the stored prices as they do today.

In the edit branch the stored price is only the fallback. If a fare has `adults_price` "100" and the user has changed it to "110", the rebuilt row shows "110" and not "100". A field that the user has emptied stays empty too, because the Elvis operator falls back only on null and not on an empty string. I think that is right, since the row should come back the way it was left. This branch also reads `trip_fares[i]` into a local `tripFare`, because the lambda and the constructor call both need it.

Copying and clearing belong inside the launched block, not before it. The block runs on a later pass of the main loop, so two of them could be queued if the view is created twice in quick succession. Because each block empties the list and then fills it without suspending in between, the second one rebuilds what the first one produced. Clearing earlier, in `initAll` itself, would let both blocks append to the same empty list. The comment above the launch claims that `fList` is still empty at that point, which does not hold on a second visit, so it has to be corrected, as do the descriptions of the list elsewhere.

A test should create the view twice on one fragment instance with three stations and expect three rows, with the fares typed before the second creation still on their pair. It should also change a departure time in between and expect the new time in the rows. Two more cases are worth pinning down: a removed station whose pairs disappear, and an existing trip whose changed fare survives without its rows doubling.

@@ -3,9 +3,10 @@
  * pair, checks the entered fares, and sends either a new trip or a fare update through
  * DataViewModel. The mode comes from AddTripActivity.ownerTripListingPayloadDataModel: when it is
  * set, rows are seeded from that trip's existing fares and the update buttons are shown; otherwise
- * rows are generated from the shared station list mList with blank fares. fList is the one list
- * that the adapter shows and that both Next handlers read, so rows must be built before a click
- * can send anything. Both view-model responses are observed, and a successful one opens
+ * rows are generated from the shared station list mList with blank fares. The rows are rebuilt each
+ * time the view is created, and a row that was there before keeps the fares entered in it. fList is
+ * the one list that the adapter shows and that both Next handlers read, so rows must be built before
+ * a click can send anything. Both view-model responses are observed, and a successful one opens
  * FerryTripsActivity and finishes the current activity.
  */
 package com.ralvalix.ferrybookingapp.fregments
@@ -56,8 +57,9 @@
      */
     lateinit var token: String
     /**
-     * Fare rows shared by the adapter and both Next handlers; it is filled only inside the
-     * coroutine in initAll.
+     * Fare rows shared by the adapter and both Next handlers. The coroutine in initAll empties and
+     * refills it each time the view is created, because the list outlives the view and would
+     * otherwise keep the rows of the previous visit as well.
      */
     val fList = ArrayList<OwnerFareDetailsModel>()
 
@@ -298,8 +300,14 @@
         // for isLoading to dismiss.
         showLoader(requireActivity())
         // Dispatchers.Main posts the block to a later main-loop pass, so onCreateView returns with
-        // fList still empty and the adapter not yet attached.
+        // the adapter not yet attached and fList still empty, or still holding the rows of the
+        // previous visit.
         GlobalScope.launch(Dispatchers.Main) {
+            // The rows of the previous visit are set aside so that their fares can be carried over,
+            // and fList starts empty. Both happen inside this block, so two blocks queued one after
+            // the other cannot add the rows twice.
+            val enteredRows = ArrayList<OwnerFareDetailsModel>(fList)
+            fList.clear()
             // A non-null trip in AddTripActivity means editing, so the update buttons replace the
             // add buttons.
             if (AddTripActivity.ownerTripListingPayloadDataModel != null) {
@@ -310,19 +318,26 @@
                         "TAG",
                         "initAll: ${AddTripActivity.ownerTripListingPayloadDataModel!!.trip_fares[i]}"
                     )
-                    // Times are left blank and the existing prices prefill the fare fields; both
-                    // id arguments receive trip_fare_id, where add mode passes the two station ids
-                    // in those positions.
+                    val tripFare =
+                        AddTripActivity.ownerTripListingPayloadDataModel!!.trip_fares[i]
+                    // Both id arguments below receive trip_fare_id, where add mode passes the two
+                    // station ids in those positions, so comparing one of them finds the earlier
+                    // row.
+                    val entered = takeEnteredRow(enteredRows) {
+                        it.departure_station_id == tripFare.trip_fare_id
+                    }
+                    // Times are left blank. The existing prices prefill the fare fields, unless the
+                    // row was there before; then its fares come back as they were left.
                     fList.add(
                         OwnerFareDetailsModel(
-                            AddTripActivity.ownerTripListingPayloadDataModel!!.trip_fares[i].departure_station,
-                            AddTripActivity.ownerTripListingPayloadDataModel!!.trip_fares[i].arrival_station,
+                            tripFare.departure_station,
+                            tripFare.arrival_station,
                             "",
                             "",
-                            AddTripActivity.ownerTripListingPayloadDataModel!!.trip_fares[i].adults_price,
-                            AddTripActivity.ownerTripListingPayloadDataModel!!.trip_fares[i].children_price,
-                            AddTripActivity.ownerTripListingPayloadDataModel!!.trip_fares[i].trip_fare_id,
-                            AddTripActivity.ownerTripListingPayloadDataModel!!.trip_fares[i].trip_fare_id
+                            entered?.adultsFare ?: tripFare.adults_price,
+                            entered?.childFare ?: tripFare.children_price,
+                            tripFare.trip_fare_id,
+                            tripFare.trip_fare_id
                         )
                     )
                 }
@@ -338,16 +353,20 @@
                             "TAG",
                             "=======> " + i + " " + list[i].stationDepartureTime + "  --> : " + j + " " + list[j].stationArrivalTime + "  id : " + list[i].id
                         )
-                        // Fares start blank, so the add handler rejects the request until every
-                        // row is filled.
+                        val entered = takeEnteredRow(enteredRows) {
+                            it.departure_station_id == list[i].id &&
+                                    it.arrival_station_id == list[j].id
+                        }
+                        // Fares of a new pair start blank, so the add handler rejects the request
+                        // until every row is filled. Names and times always come from the list.
                         fList.add(
                             OwnerFareDetailsModel(
                                 list[i].stationName,
                                 list[j].stationName,
                                 list[i].stationDepartureTime,
                                 list[j].stationArrivalTime,
-                                "",
-                                "",
+                                entered?.adultsFare ?: "",
+                                entered?.childFare ?: "",
                                 list[i].id,
                                 list[j].id
                             )
@@ -370,4 +389,17 @@
         }
     }
 
+    /**
+     * Removes the first row that isSameRow accepts from enteredRows and returns it, or returns null
+     * if there is none. Each earlier row is handed out only once, so when a route calls at the same
+     * two stations repeatedly, each of those rows gets its own fares back.
+     */
+    private fun takeEnteredRow(
+        enteredRows: ArrayList<OwnerFareDetailsModel>,
+        isSameRow: (OwnerFareDetailsModel) -> Boolean
+    ): OwnerFareDetailsModel? {
+        val index = enteredRows.indexOfFirst(isSameRow)
+        return if (index == -1) null else enteredRows.removeAt(index)
+    }
+
 }
